When uploading after-sales photos fails, the buyer hears nothing if the network drops, and a reply that is not valid JSON can crash the screen. The application can then be submitted without the new photos, and a refund application crashes if the last upload reply carried no result. Buyers should be told when an upload fails. Tapping submit after a failure, while photos are still selected, should upload them again and ask the buyer to submit afterwards, not send an application missing its evidence. With no photos selected, submitting must still work, for refunds too.

The photo upload is the weak step on this screen because its outcome feeds the application, yet only one outcome is handled. The StringCallback overrides onSuccess and nothing else, so a dropped connection or a server failure does nothing in this code: no message to the buyer, and no record that the photos never arrived. Whatever result held before stays in place, and the submit branch moves on from the reason and type checks straight to choosing between the plain and the refund application.

The onSuccess path has its own gap. It hands the body to gson.fromJson and immediately calls getMsg on what comes back. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException, and an empty body makes it return null, so getMsg throws. Either exception leaves the callback uncaught. The callback probably runs on the main thread, given that it shows toasts, so this most likely takes the screen down.

The third gap is the assignment of result. A readable reply replaces it outright, and the null check that follows guards only resultDouhao, resultYasuo and the log line. The field itself stays null afterwards. In refundApply, result.split is called with no check, so a rejected upload followed by a refund application ends in a NullPointerException.

Two inputs make this concrete. Say result is "a;b" from two earlier photos, the buyer adds a third, and that upload loses its connection. Today result is still "a;b", and submitting sends entries for a and b while the third photo is silently missing. With the new lines onError sets uploadFailed and says the upload failed; the next tap on submit uploads filelist again and stops there. Now say the reply is {"msg":"x","error":1} and the amount is 12.5. Today the toast shows x, result becomes null, and refundApply throws at the split. With the new lines uploadFailed becomes true, so submit retries while photos are selected, and if none are selected the refund goes out with an empty picture list.

I want a separate boolean and not a special value in result. Result cannot tell the story alone: after a network error it still holds the URLs of an earlier upload, which look perfectly healthy. Clearing it on failure is no better, because "".split(";") yields one empty string and would produce a picture entry with an empty URL. So a failed request or an unreadable reply leaves result alone and only raises the flag, and a readable reply sets the flag from its content.

For a readable reply, the upload counts as failed when result is null or the error code is 2. The code already treats 2 as a reason to prompt for pictures, so it makes no sense to let submission carry on as if the photos were there. The server message and the existing "请先上传图片" toast stay as they are. The new failure toast covers the cases where there is no readable reply at all, so a server rejection does not pile a third message on top.

On submit I prefer retrying over merely refusing. A refusal would leave the buyer to work out how to trigger another upload, and the upload otherwise follows a new pick, which may not be possible once the photo limit is reached. The flag drops only when a good reply arrives, not when the retry starts; otherwise an impatient second tap would send the application while the photos are still in transit. The cost is that repeated taps can start repeated uploads, which is wasteful but sends the same files. The retry reuses filelist, so it sends the set prepared for the latest upload.

The check also requires selectList to be non-empty. If the photo grid lets the buyer take photos out of that list, which still has to be checked in the adapter, clearing it must remain a way to submit without pictures when the server keeps refusing them. That is exactly the route on which result can still be null, so refundApply needs its own guard as well as the submit check. An empty array there gives an empty picture list and leaves the rest of the request body alone.

One limit remains. Two uploads can overlap, and the last reply to arrive decides both result and the flag. That ordering weakness already exists for result, and fixing it means tying replies to picks, which is a separate matter. TshOrderInfoActivity only starts this screen through an intent, so nothing changes for it. The class comment does need to mention the retry, because it describes what submitting checks.

A test should pin down that a failed request, a body of "<html>" and an empty body each raise the flag without throwing and keep result as it was. It should also show that submit with a raised flag and selected photos starts an upload and no application, that a good reply lets the next submit through, and that refundApply with a null result posts an empty picture list.

@@ -4,7 +4,8 @@
  * the server. The service types fill a bottom popup, and picking one sets leixingId and shows or
  * hides the amount row. Photos picked from the gallery or camera build up in selectList, and after
  * each pick all of them are uploaded; the reply's semicolon-separated URL string is kept in
- * result. Submitting checks the reason and the type, then posts a plain apply or a refund apply to
+ * result. Submitting checks the reason and the type, and uploads the photos again instead of
+ * submitting when their last upload failed. Otherwise it posts a plain apply or a refund apply to
  * the same endpoint, and on success opens SHouhouShenqingInfoActivity with the returned apply id.
  */
 package com.dg.compass.mine.buyerorder.shenqingsh;
@@ -60,6 +61,7 @@
 import com.dg.compass.utils.SpUtils;
 import com.example.zhouwei.library.CustomPopWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -164,6 +166,11 @@
      */
     String result = "";
     /**
+     * True after an upload failed, until a good upload reply arrives; submit uploads the photos
+     * again while it is true and photos are selected.
+     */
+    private boolean uploadFailed = false;
+    /**
      * Copy of result with semicolons turned into commas; it is set only when the reply carries a
      * non-null result.
      */
@@ -415,6 +422,12 @@
                 }
                 if (leixingId == null) {
                     Toast.makeText(this, "请选择售后类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 图片上传失败时先重新上传，避免提交的申请缺少图片
+                if (uploadFailed && !selectList.isEmpty()) {
+                    Toast.makeText(this, "图片上传失败，正在重新上传，请稍后再提交", Toast.LENGTH_LONG).show();
+                    upLoadimgs(filelist);
                     return;
                 }
                 // 未填金额走普通售后申请，填了金额走退款申请
@@ -614,26 +627,55 @@
                         String body = response.body();
                         L.e("---------->", body);
                         Gson gson = new Gson();
-                        DuozhangImg duozhangImg = gson.fromJson(body, DuozhangImg.class);
+                        DuozhangImg duozhangImg = null;
+                        try {
+                            duozhangImg = gson.fromJson(body, DuozhangImg.class);
+                        } catch (JsonSyntaxException e) {
+                            L.e("xxxxxUrlError", e.toString());
+                        }
+                        // An unreadable or empty reply leaves result alone and counts as a failed
+                        // upload.
+                        if (duozhangImg == null) {
+                            onUploadFailed();
+                            return;
+                        }
                         String msg = duozhangImg.getMsg();
-                        // The server's message is shown for every reply, before the result or the
-                        // error is checked.
+                        // The server's message is shown for every readable reply, before the
+                        // result or the error is checked.
                         Toast.makeText(ShenqingShouhouActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        // The reply replaces result outright, so it always holds the URLs of the
-                        // most recent upload only.
+                        // A readable reply replaces result outright, so it holds the URLs of that
+                        // upload only.
                         result = duozhangImg.getResult();
                         if (result != null) {
                             resultDouhao = result.replace(";", ",");
                             resultYasuo = resultDouhao;
                             L.e("xxxxxUrl", result);
                         }
+                        // Without URLs, or with error 2, the photos still have to be uploaded.
+                        uploadFailed = result == null || duozhangImg.getError() == 2;
                         // Error 2 adds a prompt to upload pictures on top of the server message.
                         if (duozhangImg.getError() == 2) {
                             Toast.makeText(ShenqingShouhouActivity.this, "请先上传图片", Toast.LENGTH_SHORT).show();
 
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        L.e("xxxxxUrlError", String.valueOf(response.getException()));
+                        onUploadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Records an upload that brought no readable reply and tells the user; result keeps its
+     * previous value.
+     */
+    private void onUploadFailed() {
+        uploadFailed = true;
+        Toast.makeText(this, "图片上传失败，提交时将重新上传", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -725,7 +767,11 @@
         strMap2.put("reamount", reamount);
 
         // result is split on ";" here the same way, one picture entry per URL.
-        String[] split = result.split(";");
+        // With a null result the picture list stays empty.
+        String[] split = new String[0];
+        if (result != null) {
+            split = result.split(";");
+        }
         ArrayList<Map> list = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
             Map<String, Object> mm = new HashMap<String, Object>();
